A schedule can carry a repeat rule, a time window and a date window, but the policy treats them as alternatives. Whichever one is satisfied is enough to run. So there is no way to say "once a day, but only between 09:00 and 12:00" or "every hour, but only during this date range". The time window then fires on its own at any hour it matches.

Schedules need an optional way to require every configured rule to hold at once. Existing schedules that do not ask for it must keep exactly today's "any rule" behaviour.

Today canExecute first applies one hard block. If there is no usable repeat rule and a last run is stored (last_execution above 0), it returns false. Otherwise it starts from false and sets ret to true whenever one of three checks passes: a valid repeat rule whose checkRule succeeds, a valid time range containing the current time, or a valid date range containing the current date. The three are independent ifs that can only raise ret. The result is a pure OR of the configured rules. The header comment says this plainly: "otherwise any one satisfied rule allows it".

That OR is the gap. A maintainer who writes a schedule with a daily repeat rule and a time window most likely means the action should run at most once a day and only inside the window. Under the current lines the time window alone is enough, so nothing ties the repeat rule to the window. The reverse also holds: the repeat rule alone is enough, so the window is ignored at any hour. No combination of the three maps can express "and". Two windows cannot be intersected either: a date range plus a time range means "inside the dates OR inside the hours", not both.

I want an opt-in mode read from the same schedule map that already supplies the three rule maps. I am adding a top-level "match" key. Its value "all" switches on conjunction, and anything else, including the key being absent, keeps the current OR. The default field value is "any", so a policy built from a schedule without the key behaves exactly as now. That also covers the constructor call in ActionDataManager, which passes an activity, the schedule map and the last-execution string and expects nothing new. No existing key changes meaning and the stored schedules stay valid.

I considered alternatives that the code itself suggests. One is to change the OR into an AND for everyone. That silently changes every existing schedule: a schedule with only a time window would still work, but one that relied on "repeat rule OR date range" would stop running. Another is to fold the time window into the repeat rule map as extra entries. That would mean teaching checkRule and the ActionsDateUtils helpers about windows, and those helpers probably only take last_execution and a value string. A separate mode flag on the policy keeps the existing checks untouched and only changes how their results are combined.

The constructor reads each map in its own try and swallows failures. I read the new key the same way, in its own try after the time range. I check instanceof String before assigning, so a number or nested map under "match" leaves the default rather than throwing. Because a null schedule throws inside the try, match_mode then stays at "any", consistent with how the other fields fall back. The comparison uses compareToIgnoreCase, just as checkRule compares the repeat type, so "ALL" and "All" also work.

For the combination itself I keep the existing first branch exactly where it is. A stored last run without a usable repeat rule blocks execution in both modes. That matters: in "all" mode a schedule with only windows and a stored last run still does not run a second time. After that block, an else-if sends "all" mode to a helper, and the original else block stays as it is for "any" mode.

The helper walks the same three validity checks: isValidRepeatRule, isValidRangeTime and isValidRangeDate. For each rule that is configured, it evaluates that rule with the same calls as today: checkRule, ActionsDateUtils.isInTimeRange and ActionsDateUtils.isInDateRange. It returns false on the first failure. Rules that are absent or half-filled are skipped, not counted as failures. This matches how the OR branch ignores them, and it means a schedule listing only a time range behaves the same in both modes. If no rule at all is configured, the helper returns false. The OR branch also yields false in that case, so the two modes agree when nothing is set.

The order of evaluation is repeat rule, then time, then date, mirroring the OR branch. Early return means checkRule is only evaluated when there is a valid repeat rule, preserving its documented precondition that type and value are non-null. The window checks are plain reads of the current clock, so short-circuiting does not skip any side effect.

Take a concrete example: a repeat rule of type "d" that checkRule accepts because a day has passed, plus a time range. The current time is outside the window. Under the present lines ret becomes true from the repeat rule and the action runs. With the new lines and no "match" key, the result is the same true. With "match" set to "all", the helper sees the valid time range fail isInTimeRange and returns false. Now the current time moves inside the window while the repeat rule still fails because it already ran today. Under the present lines the window alone yields true. Under "all" mode checkRule fails first and the result is false. Only when both hold does "all" mode return true.

A second example is the one in the existing comment. There is no valid repeat rule, last_execution is 0, and there is a valid time range containing now. Both modes return true: the OR branch through the time check, the helper because the only configured rule passes. With last_execution 5 both modes return false through the unchanged first branch. I am extending the comment so it states that "all" mode requires every configured rule.

Other pieces have to follow. The file header comment claims any one satisfied rule allows execution, which becomes false for "all" mode, so I reword it. The constructor's doc comment lists what it reads, so it should mention the new key and its fallback. The class keeps its getter/setter pairs for every public field, so match_mode gets getMatch_mode and setMatch_mode in the same naming style. The key and value strings become public static constants next to DATE_START and TIME_START, so callers building schedules can refer to them.

A test should pin down several cases. A schedule without "match" gives identical results to today for all combinations of the three rules and last_execution 0 or positive. With "match" set to "all", one failing configured rule makes the result false even when the others pass. Unconfigured or blank rules are ignored. An empty schedule is false. A non-string "match" value falls back to the OR behaviour. Mixed-case "All" is honoured. A positive last_execution without a repeat rule still blocks in "all" mode.

@@ -2,7 +2,8 @@
  * Decides whether a scheduled action may run, using an optional repeat rule, time window and date
  * window read from a parsed schedule map, plus the time of the last run. The constructor fills the
  * three rule maps and last_execution, and canExecute combines them. A stored last run without a
- * usable repeat rule blocks execution; otherwise any one satisfied rule allows it. The format
+ * usable repeat rule blocks execution; otherwise any one satisfied rule allows it, unless the
+ * schedule sets "match" to "all", in which case every configured rule must be satisfied. The format
  * checks and date arithmetic are delegated to ActionsDateUtils.
  */
 package com.zentetix.framework.core;
@@ -21,17 +22,24 @@
 	public static String REPETE_RULE_TYPE_SECONDS = "s",REPETE_RULE_TYPE_MINUTES = "i",REPETE_RULE_TYPE_HOURS = "h",REPETE_RULE_TYPE_DAYLY = "d", REPETE_RULE_TYPE_MONTHLY = "m", REPETE_RULE_TYPE_WEEKLY = "w", REPETE_RULE_TYPE_YEARLY = "y";
 	public static String DATE_START = "date_start", DATE_END = "date_end";
 	public static String TIME_START = "start_time", TIME_END = "end_time";
+	/**
+	 * Optional top-level schedule key choosing how the rules combine. MATCH_MODE_ANY (the default)
+	 * allows execution when any configured rule holds; MATCH_MODE_ALL requires all of them.
+	 */
+	public static String MATCH_MODE_NAME = "match", MATCH_MODE_ANY = "any", MATCH_MODE_ALL = "all";
 	
 	public LinkedTreeMap<String, String> repeat_rule = new LinkedTreeMap<String,String>();
 	public LinkedTreeMap<String, String> date_range = new LinkedTreeMap<String,String>();
 	public LinkedTreeMap<String, String> time_range = new LinkedTreeMap<String,String>();
 	public long last_execution = 0;
+	public String match_mode = MATCH_MODE_ANY;
 	
 	/**
 	 * Each map is read in its own try, so one bad entry keeps the others. A value of the wrong
 	 * class leaves the empty default map, while a missing key stores null, which the isValid
 	 * checks treat as no rule. A null or non-numeric last_execution string leaves the field at 0,
-	 * which counts as never run.
+	 * which counts as never run. A "match" entry that is missing or not a string leaves the match
+	 * mode at "any".
 	 */
 	public DateActionExecutionPolicy(Context context, LinkedTreeMap<String, Object> schedule, String last_execution) {
 		super(context);
@@ -45,6 +53,11 @@
 		try {
 			time_range = (LinkedTreeMap<String, String>) schedule.get(TIME_RANGE_NAME); //TIME RANGE
 		} catch(Exception e) {}
+		try {
+			Object match = schedule.get(MATCH_MODE_NAME); //MATCH MODE
+			if(match instanceof String)
+				match_mode = (String) match;
+		} catch(Exception e) {}
 		
 		this.last_execution = 0;
 		try {
@@ -57,10 +70,13 @@
 		
 		// Example: with no valid repeat rule and last_execution 0 the else branch runs, so a valid
 		// time range containing the current time alone returns true. The same policy with
-		// last_execution 5 returns false whatever its ranges say.
+		// last_execution 5 returns false whatever its ranges say. In "all" match mode every
+		// configured rule must hold instead of any one of them.
 		boolean ret = false;
 		if(!isValidRepeatRule() && last_execution>0)
 			ret = false;
+		else if(isMatchAll())
+			ret = checkAllRules();
 		else {
 			if(isValidRepeatRule() && checkRule())
 				ret = true;
@@ -71,6 +87,36 @@
 		}
 		return ret;
 			
+	}
+
+	/**
+	 * All-match mode: every rule that is configured must be satisfied, and at least one rule must
+	 * be configured. Rules that are absent or blank are skipped rather than counted as failures.
+	 */
+	private boolean checkAllRules() {
+		
+		boolean any_rule = false;
+		if(isValidRepeatRule()) {
+			any_rule = true;
+			if(!checkRule())
+				return false;
+		}
+		if(isValidRangeTime()) {
+			any_rule = true;
+			if(!ActionsDateUtils.isInTimeRange(this.time_range.get(TIME_START), this.time_range.get(TIME_END)))
+				return false;
+		}
+		if(isValidRangeDate()) {
+			any_rule = true;
+			if(!ActionsDateUtils.isInDateRange(this.date_range.get(DATE_START), this.date_range.get(DATE_END)))
+				return false;
+		}
+		return any_rule;
+		
+	}
+
+	private boolean isMatchAll() {
+		return (this.match_mode != null && this.match_mode.compareToIgnoreCase(MATCH_MODE_ALL) == 0) ? true : false;
 	}
 
 	/**
@@ -152,4 +198,12 @@
 	public void setLast_execution(long last_execution) {
 		this.last_execution = last_execution;
 	}
+
+	public String getMatch_mode() {
+		return match_mode;
+	}
+
+	public void setMatch_mode(String match_mode) {
+		this.match_mode = match_mode;
+	}
 }
